Vertices of an object pool can only be hidden when they lie farther from the view origin than the view depth. There is no way to hide vertices that come too close to the view origin. Points and triangles right next to the camera then project to huge or degenerate pixel positions and clutter the view.

The projection should also accept an optional minimum distance. Vertices nearer than that distance count as not visible. Existing users that pass no minimum distance must behave exactly as today. A minimum that is not below a positive maximum depth should be rejected rather than silently hiding everything.

Today `project` transforms the relative vertex through `modelMatrix` and replaces its Z with `fixedZ` in z-modes 2 and 3. It then does one depth test, `viewDepth > 0.0 && world.getDistance(origin) > viewDepth`, before handing the point to `projection.worldToPixel`. The test only has a far side. Nothing limits how close a vertex may be, so geometry right at the view origin goes straight to `worldToPixel`. There it most likely ends up far off screen or stretched. The point and triangle renderers use the return value to drop vertices and whole triangles, so a near limit in this class takes effect in both without further work.

I want a near depth that mirrors the existing far depth: a distance from `origin`, with 0 or less meaning none. Both renderers build the projection with the six-argument constructor, and that has to keep compiling and behave as before. So I keep that constructor and let it delegate to a new one that takes `nearDepth` as an extra trailing argument, with 0.0 as the value. Appending the argument rather than slipping it between `placement` and `viewDepth` keeps the familiar argument order. It also avoids mixing up two adjacent doubles at call sites that later move to the longer form.

The near test could simply sit next to the existing `if` in `project`. Instead I pull both tests into a small private `isInDepthRange` check, for two reasons. `getDistance` is then computed once instead of twice when both limits are set. And the case with neither limit returns early, so it costs no distance computation at all, just as today when `viewDepth` is 0. The bounds copy the current inclusiveness. A point at exactly `viewDepth` is visible today because the test is strictly greater, so it stays visible. A point at exactly `nearDepth` counts as visible too, which makes the range closed on both ends.

One case makes no sense: a positive `nearDepth` that is not below a positive `viewDepth`. Every vertex not at exactly `viewDepth` from `origin` would then be rejected, and a renderer would silently draw next to nothing. I let the new constructor throw an `IllegalArgumentException` naming both values. The check runs before anything else is computed, so no half-built state arises. The delegating constructor always passes 0.0, so it can never trip this and existing callers see no new exception. A near depth with no far depth (`viewDepth` 0 or less) is allowed and only cuts the near side.

Two examples with `origin` at (0,0,0) and `viewDepth` 1000. A vertex that lands at (3,0,0) after the model matrix has distance 3. Under the present lines it passes the depth test and its visibility depends only on `worldToPixel`. With `nearDepth` 5 it is now rejected before `worldToPixel` runs. A vertex at (0,0,1200) has distance 1200 and is rejected in both cases, as before. Built through the six-argument constructor, the vertex at (3,0,0) behaves exactly as today, because `nearDepth` is 0 and only the far limit applies. In z-modes 2 and 3 the distance is taken after Z is replaced by `fixedZ`, the same as for the far limit. The near limit therefore measures the point where it is actually drawn.

Nothing else in the class needs to change. The `project` return contract still reads "whether the vertex is visible", which now just has one more reason to be false. The javadoc of the new constructor documents `nearDepth` and its constraint. A test should pin down several things: the unchanged result of the old constructor for a vertex closer than any would-be near depth; rejection below `nearDepth` and acceptance at exactly `nearDepth`; acceptance at exactly `viewDepth`; a near depth with `viewDepth` 0 cutting only the near side; and the exception when `nearDepth` equals `viewDepth`.

@@ -19,6 +19,7 @@
     private final int zMode;
     private final double fixedZ;
     private final double viewDepth;
+    private final double nearDepth;
     private final OPoint3D origin;
 
     /**
@@ -30,6 +31,21 @@
      * @param viewDepth The maximum distance from the view origin, 0 or less for none
      */
     PoolProjection(ObjectPool pool, ViewDefinition view, int zMode, double zValue, Transform3D placement, double viewDepth) {
+        this(pool, view, zMode, zValue, placement, viewDepth, 0.0);
+    }
+
+    /**
+     * @param pool The pool
+     * @param view The view
+     * @param zMode 0 own Z, 2 the view's default Z, 3 the default Z plus zValue
+     * @param zValue The Z offset of z-mode 3
+     * @param placement An extra placement of the pool coordinates, or null
+     * @param viewDepth The maximum distance from the view origin, 0 or less for none
+     * @param nearDepth The minimum distance from the view origin, 0 or less for none; must be below a positive viewDepth
+     */
+    PoolProjection(ObjectPool pool, ViewDefinition view, int zMode, double zValue, Transform3D placement, double viewDepth, double nearDepth) {
+        if (nearDepth > 0.0 && viewDepth > 0.0 && nearDepth >= viewDepth)
+            throw new IllegalArgumentException("The near depth " + nearDepth + " is not below the view depth " + viewDepth);
         this.projection = view.getProjection();
         GLMatrix matrix = ViewRenderManager.createModelMatrix(pool, projection);
         if (placement != null)
@@ -38,6 +54,7 @@
         this.zMode = zMode;
         this.fixedZ = view.getDefaultZ() + ((zMode == 3) ? zValue : 0.0);
         this.viewDepth = viewDepth;
+        this.nearDepth = nearDepth;
         this.origin = projection.getOrigin();
     }
 
@@ -57,8 +74,22 @@
         modelMatrix.transformPoint(world);
         if (zMode == 2 || zMode == 3)
             world.setZ(fixedZ);
-        if (viewDepth > 0.0 && world.getDistance(origin) > viewDepth)
+        if (!isInDepthRange(world))
             return false;
         return projection.worldToPixel(world, pixel);
     }
+
+    /**
+     * Check a world point against the near and far view depth.
+     * @param world The world point (view CRS)
+     * @return Whether the point lies within the depth range
+     */
+    private boolean isInDepthRange(OPoint3D world) {
+        if (viewDepth <= 0.0 && nearDepth <= 0.0)
+            return true;
+        double distance = world.getDistance(origin);
+        if (viewDepth > 0.0 && distance > viewDepth)
+            return false;
+        return nearDepth <= 0.0 || distance >= nearDepth;
+    }
 }
